The refusal test only checks a missing title on a screen whose clip was already refused as too short. It never shows that a good voice note still needs a title, or that the refusal keeps the recording. A refused publish is judged only by the post count: nobody checks that the screen stays open or that no score was earned. The success test takes the last post without checking that exactly one was stored. The suite should cover these cases and pin down what a refusal leaves behind, so regressions in the publish rules show up.

The file drives the photo publishing screen end to end. `pickPhoto` launches the activity with "from" 1, follows it into the picture picker, clicks the only gallery row and hands the result back. `hold` presses the record button, writes ten bytes into the file the activity named, sleeps, and lifts. On top of that sit two tests: one publishes a post with a 2300 ms clip, and one records a 300 ms clip, sees it refused, then presses publish without a title and sees that refused too.

The second test is where the coverage is thin. The only state in which the missing-title rule is exercised is one where the clip has just been refused. That says nothing about the more common case, where the user has a perfectly good voice note and simply forgot the title. If the screen ever let a post through because a clip is present, or checked the clip before the title, the current test would not notice.

The same test also judges a refusal narrowly. It compares the size of the "posts" list before and after a short settle, and that is all. A refused publish should also leave the screen open so the user can fix the input, and it should not move the score. The success path checks `act.isFinishing()` and a score rise of exactly 5, so the refusal path should check the mirror image: not finishing and the score unchanged.

The success test has a smaller gap. After the score rises it reads `store.list("posts")` and takes the last element as "the" post. If the publish ever stored two posts, for example one retry too many through the upload service, the test would still pass as long as the last one looked right. Counting the posts before the click and requiring exactly one more afterwards closes that gap. It also reads only the first entry of "myVoices", so a post that carried an extra voice file would pass unnoticed.

Two more cases follow from how recording works. The first is whether the refusal for a missing title keeps the recording. After the refusal, the user should be able to type the title and publish without recording again. The second is whether a short clip that was refused blocks the next attempt, and whether a refused clip can sneak into the post alongside the good one. The "myVoices" field is a JSON array, so checking that it holds exactly one entry is a meaningful assertion.

I could simply copy the success test's block of lines into each new test. That means three tests each repeating the sequence: set the title, read the score, click, assert finishing, poll the store score, read the posts, poll the user's score. Instead I pull the success sequence into a private helper that takes the activity and a title. It sets the title, remembers the score and the post count, clicks publish, asserts the screen is finishing, waits for the store's score to rise, and checks that exactly one post was added. It then waits for the signed-in user's score to reach the old value plus 5 and returns the newest post. The existing comments about the screen closing at once and the score being polled move into that helper unchanged, so they stay true.

For refusals I add a second helper that takes the activity and the string resource of the expected toast. It remembers the post count and the store's score, then clicks publish. It checks the toast straight after the click, as the current test does, so the order of checks stays the same. It then asserts the activity is not finishing, settles for 300 ms as before, and checks that the post count and the score have not moved. Passing the message in keeps the toast check next to the click rather than after the settle. That matters little here, but it avoids depending on nothing else toasting during the wait.

The existing refusal test keeps its name and its first half. It still holds for 300 ms and still expects `R.string.comment_long`. Its publish half becomes one call to the refusal helper with `R.string.photo_title`, which keeps every check it made and adds the two new ones. The success test keeps its recording, the 2" label check, and its title, tag, photos and mtype assertions. The middle sequence collapses into the helper call, and the final score check now lives inside the helper. I add one assertion that "myVoices" has length 1 next to the mtype check. No check is dropped or loosened.

The first new test records a 2300 ms clip and presses publish with no title. The refusal helper expects `photo_title`, the screen open, no post and no score. The test then checks that `content_voice` still reads 2", which shows the clip survived the refusal. After that it publishes with a different title through the success helper. The returned post must carry that title, exactly one voice entry, and a voice file of mtype 400.

The second new test holds for 300 ms and expects the `comment_long` toast, then holds again for 3300 ms. By the whole-seconds rule stated in the success test, where 2300 ms shows as 2", 3300 ms should show as 3". Using a different length from the success test also shows that the label reflects the second recording, not some leftover. Publishing then has to produce one photo and exactly one voice entry of mtype 400, which pins down that the refused clip is not sent along.

Take two examples. With today's lines, a refused publish that wrongly finished the activity but stored nothing would pass, because only the post count is compared. With the new lines, `assertFalse(act.isFinishing())` fails in that case. Likewise, a publish that stored two posts, say going from 4 to 6, passes today as long as the sixth looks right. With the helper it fails, because it requires 4 + 1 = 5.

Some edge cases need care. The lambdas passed to `MediaHost.waitFor` capture the score, so the helper keeps it in a final local, as the success test did. Reading the score with `getInt` inside those lambdas already works in the current code, so the helper follows that pattern. Each new test publishes successfully at most once, so the "score plus 5" check in the helper never sees two rises at the same time. The refusal helper reads the store's score, not `SolraLixDragonApp.user`, because nothing is pushed to the signed-in user on a refusal. The store is the side that would reveal a wrongly awarded score.

The only import needed is `assertFalse` from the same JUnit class already used for the other asserts. `List` stays in use inside the success helper. `touch` and `hold` keep their signatures and package visibility, since the voice tests call `touch` directly with press and lift actions. The header comment at the top of the file now lists the wider coverage: a missing title with a good clip, a good clip after a short one, and what a refusal leaves behind.

@@ -1,6 +1,8 @@
 /*
  * Publishes a photo post with a recorded voice note and checks the refusals for a clip that is too
- * short and for a missing title. The recording is simulated: a touch-down on the record button
+ * short and for a missing title, also when a good clip is already recorded. A refusal must leave
+ * the screen open with no post stored and no score earned, and must not spoil the next recording
+ * or the clip already kept. The recording is simulated: a touch-down on the record button
  * starts it, the test writes bytes into the file the activity named, and a touch-up after a real
  * sleep ends it, so the held time decides whether the clip is kept. touch and hold are
  * package-visible and are reused by VoiceTest.
@@ -8,6 +10,7 @@
 package com.solralix.x63.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -102,29 +105,58 @@
 		return act;
 	}
 
+	/**
+	 * Sets the title and presses publish on a screen that must accept it; waits for the post and
+	 * returns it after checking that exactly one post was stored and the score rose by 5.
+	 */
+	private JSONObject publish(PublishPhotoActivity act, String title) throws Exception {
+		((EditText) act.findViewById(R.id.title)).setText(title);
+		final int score = store.user("10002").getInt("score");
+		int before = store.list("posts").size();
+		act.findViewById(R.id.publish).performClick();
+		// The screen closes at once after publish; the post itself arrives later, which is why the
+		// score is polled below.
+		assertTrue(act.isFinishing());
+		assertTrue(MediaHost.waitFor(() -> store.user("10002").getInt("score") > score));
+		List<JSONObject> posts = store.list("posts");
+		assertEquals(before + 1, posts.size());
+		// The signed-in user's score rises by exactly 5.
+		assertTrue(MediaHost.waitFor(() -> SolraLixDragonApp.user.getScore() == score + 5));
+		return posts.get(posts.size() - 1);
+	}
+
+	/**
+	 * Presses publish on a screen that must refuse it with the given message: the screen stays
+	 * open, and after a moment no post has been stored and the score has not moved.
+	 */
+	private void assertPublishRefused(PublishPhotoActivity act, int message) throws Exception {
+		int posts = store.list("posts").size();
+		int score = store.user("10002").getInt("score");
+		act.findViewById(R.id.publish).performClick();
+		assertEquals(SolraLixDragonApp.app.getString(message), ShadowToast.getTextOfLatestToast());
+		// A refused publish leaves the screen open so the user can correct the input.
+		assertFalse(act.isFinishing());
+		// Gives any request a moment, then checks that the refused publish stored no post and
+		// earned no score.
+		AppHost.settle(300);
+		assertEquals(posts, store.list("posts").size());
+		assertEquals(score, store.user("10002").getInt("score"));
+	}
+
 	@Test
 	public void aPhotoWithAVoiceNoteIsPublishedOnTheBoardAndEarnsScore() throws Exception {
 		final PublishPhotoActivity act = pickPhoto();
 		hold(act, act.findViewById(R.id.comment), 2300);
 		// 2300 ms held is shown as 2", in whole seconds.
 		assertEquals("2\"", ((Button) act.findViewById(R.id.content_voice)).getText().toString());
-		((EditText) act.findViewById(R.id.title)).setText("现场直拍");
-		final int score = store.user("10002").getInt("score");
-		act.findViewById(R.id.publish).performClick();
-		// The screen closes at once after publish; the post itself arrives later, which is why the
-		// score is polled below.
-		assertTrue(act.isFinishing());
-		assertTrue(MediaHost.waitFor(() -> store.user("10002").getInt("score") > score));
-		List<JSONObject> posts = store.list("posts");
-		JSONObject post = posts.get(posts.size() - 1);
+		JSONObject post = publish(act, "现场直拍");
 		assertEquals("现场直拍", post.getString("title"));
 		// The tag was not chosen by the test; the screen sets it on its own.
 		assertEquals("饭堂", post.getString("tag"));
 		assertEquals(1, post.getJSONArray("photos").length());
 		// The voice note is stored as a file of mtype 400.
+		assertEquals(1, post.getJSONArray("myVoices").length());
 		assertEquals(400, store.files.get(post.getJSONArray("myVoices").getString(0)).getInt("mtype"));
-		// The signed-in user's score rises by exactly 5.
-		assertTrue(MediaHost.waitFor(() -> SolraLixDragonApp.user.getScore() == score + 5));
 	}
 
 	@Test
@@ -133,11 +165,35 @@
 		// 300 ms is too short and is refused with comment_long.
 		hold(act, act.findViewById(R.id.comment), 300);
 		assertEquals(SolraLixDragonApp.app.getString(R.string.comment_long), ShadowToast.getTextOfLatestToast());
-		int posts = store.list("posts").size();
-		act.findViewById(R.id.publish).performClick();
-		assertEquals(SolraLixDragonApp.app.getString(R.string.photo_title), ShadowToast.getTextOfLatestToast());
-		// Gives any request a moment, then checks that the refused publish stored no post.
-		AppHost.settle(300);
-		assertEquals(posts, store.list("posts").size());
+		assertPublishRefused(act, R.string.photo_title);
+	}
+
+	@Test
+	public void aMissingTitleIsRefusedButTheVoiceNoteIsKept() throws Exception {
+		PublishPhotoActivity act = pickPhoto();
+		hold(act, act.findViewById(R.id.comment), 2300);
+		// A good clip does not let a post through without its title.
+		assertPublishRefused(act, R.string.photo_title);
+		// The refusal keeps the recorded clip, so adding the title is enough to publish.
+		assertEquals("2\"", ((Button) act.findViewById(R.id.content_voice)).getText().toString());
+		JSONObject post = publish(act, "补上标题");
+		assertEquals("补上标题", post.getString("title"));
+		assertEquals(1, post.getJSONArray("myVoices").length());
+		assertEquals(400, store.files.get(post.getJSONArray("myVoices").getString(0)).getInt("mtype"));
+	}
+
+	@Test
+	public void aGoodClipAfterAShortOneIsTheOnePublished() throws Exception {
+		PublishPhotoActivity act = pickPhoto();
+		hold(act, act.findViewById(R.id.comment), 300);
+		assertEquals(SolraLixDragonApp.app.getString(R.string.comment_long), ShadowToast.getTextOfLatestToast());
+		// A refused clip does not block the next press from recording; 3300 ms is shown as 3".
+		hold(act, act.findViewById(R.id.comment), 3300);
+		assertEquals("3\"", ((Button) act.findViewById(R.id.content_voice)).getText().toString());
+		JSONObject post = publish(act, "现场直拍");
+		assertEquals(1, post.getJSONArray("photos").length());
+		// Only the kept clip travels with the post.
+		assertEquals(1, post.getJSONArray("myVoices").length());
+		assertEquals(400, store.files.get(post.getJSONArray("myVoices").getString(0)).getInt("mtype"));
 	}
 }
